Generations are sent to the tracing service with the full prompt and completion, however long they are. An installation with very large prompts has no way to keep traces small short of turning tracing off. Please let operators set an optional maxContentLength, in characters, in the existing Langfuse config. When it is a positive number, longer prompts and completions are cut to that length and end with a short note saying how many characters were left out. This applies to synchronous and asynchronous generation logging alike. Without a usable value, text goes out whole, as today.

Both generation builders put the prompt under input and the completion under output exactly as the caller passes them. Nothing between the argument and the map looks at their size. A prompt carrying a whole document therefore travels whole, and so does a long answer. The cause is simply that there is no setting to consult at that point, so the only choice an operator has is between everything and nothing.

The natural home for the setting is the config map that already supplies the secret key and the host. It is a Map of String to Object, so an additional optional key needs no change to its type, and a stored config without that key keeps working. I prefer this to an Environment property, because the other tracing values such as host come from the same map and an operator should find them together. The lookup goes through getLangfuseConfig, so a changed limit applies as soon as that method returns the new map.

The alternative is an extra parameter on the logging methods. That would push a deployment decision onto every call site and widen the interface these methods override, when the right limit depends on the installation and not on the individual model call. A plain on/off switch for the text is simpler, but it throws away the beginning of the prompt, which is usually enough to recognise what a trace is about. A length keeps that part.

The value arrives as an Object, and a stored number may probably come back as an Integer, a Long or a Double depending on how it was written. I accept any Number and read it as a long. Using intValue would be a trap: a stored 4294967297 would wrap round to 1 and cut nearly everything, while as a long it is just a limit that no string reaches. A missing key, a value that is not a number, zero and negative values all resolve to 0, which I take to mean no limit. A badly typed setting then leaves the present behaviour in place and does not cost us the generation.

The cut itself belongs in one small static helper that takes the text and the limit. A null prompt or completion must pass through as null, because the present code puts null in the map and that should not change. Text whose length equals the limit is also returned untouched; only strictly longer text is cut. The helper appends a marker with the number of characters left out, so that someone reading the trace does not mistake a shortened answer for a model that stopped early. The marker comes on top of the limit, which means the sent string can be somewhat longer than maxContentLength, and the comment on the helper should say so.

With a limit of 9 and the prompt "Summarise the report", which is 20 characters long, the present lines send all 20 characters. The new lines send "Summarise [truncated 11 chars]". With the same limit, "Summarise" alone is exactly 9 characters and goes out unchanged, with no marker.

Java counts chars, so a fixed cut can fall in the middle of a surrogate pair and leave half a character at the end, which may not survive encoding. Take a limit of 3 and a text of two letters, one emoji and a third letter: its length is 5, and index 2 holds the high half of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and sends the two letters followed by " [truncated 3 chars]". Because the count is taken from the adjusted end, it stays correct. The look at the character after the cut is safe, since the text is already known to be longer than the limit.

The synchronous and asynchronous builders each assemble their own map, and the comment in the asynchronous one warns that the two have to be kept in step. Both need the limit, otherwise the same prompt would look different depending on which method logged it. I read the limit once per generation and use it for both fields, so a config refresh between them cannot treat input and output differently. I leave the duplication alone, since merging the builders is a separate job, but that comment should now mention the text limit as well.

Metadata stays as the caller gives it. It is an arbitrary map, and shortening values inside it would mean walking nested structures and copying something the caller owns. The setting speaks only of prompts and completions, and the overview comment should describe it that way.

Tests should capture the request body and check input and output through both logging methods: no key, a limit above the length, equal to it and below it. Further cases worth pinning are a null completion, a limit of zero, a negative one, a string value in place of a number, a Long beyond the int range, and the surrogate case. The no-key case matters most, because it shows that existing installations send what they send now.

@@ -6,7 +6,8 @@
  * with createEvent and hands it to sendToLangfuse. sendToLangfuse reads the config again, adds
  * Basic auth and POSTs, turning every HTTP and transport failure into a logged false rather than
  * an exception. The Async variants do the same work on the langfuseTaskExecutor pool so callers
- * are not held up by the network call.
+ * are not held up by the network call. An optional maxContentLength entry in the same config
+ * shortens the prompt and completion text of generations; metadata is never shortened.
  */
 package com.bradevan.safe.service;
 
@@ -147,6 +148,43 @@
         return secretKey;
     }
 
+    /**
+     * Reads the optional maxContentLength setting, the number of characters of a prompt or
+     * completion that are sent. Returns 0, meaning no limit, when the setting is absent, is not a
+     * number or is not positive. It comes from getLangfuseConfig, so a changed value applies once
+     * the cached config has expired.
+     */
+    private long getMaxContentLength() {
+        Map<String, Object> langfuseConfig = getLangfuseConfig();
+        if (!PropertyValidator.isValid(langfuseConfig)) {
+            return 0L;
+        }
+        Object maxContentLength = langfuseConfig.get("maxContentLength");
+        if (!(maxContentLength instanceof Number)) {
+            return 0L;
+        }
+        // Read as a long so that a very large stored value does not wrap to a small limit.
+        return Math.max(0L, ((Number) maxContentLength).longValue());
+    }
+
+    /**
+     * Cuts text longer than maxLength and appends a note with the number of characters left out.
+     * The note comes on top of maxLength. Null text, and any text when maxLength is 0, is returned
+     * as it is.
+     */
+    private static String limitContent(String text, long maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = (int) maxLength;
+        // Step back by one rather than split a surrogate pair. Example: a limit of 3 that falls
+        // inside an emoji after two letters keeps only the two letters.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + " [truncated " + (text.length() - end) + " chars]";
+    }
+
     private String getLangfuseHost(Map<String, Object> langfuseConfig) {
         return (String) langfuseConfig.get("host");
     }
@@ -224,8 +262,10 @@
             generation.put("traceId", traceId);
             generation.put("name", generationName);
             generation.put("model", model);
-            generation.put("input", prompt);
-            generation.put("output", completion);
+            // Read once so that input and output of one generation follow the same limit.
+            long maxContentLength = getMaxContentLength();
+            generation.put("input", limitContent(prompt, maxContentLength));
+            generation.put("output", limitContent(completion, maxContentLength));
             
             if (startTime != null) {
                 // Epoch milliseconds become ISO-8601 UTC text; a null time is left out rather than
@@ -499,8 +539,8 @@
                                    String prompt, String completion,
                                    Integer promptTokens, Integer completionTokens,
                                    Long startTime, Long endTime, Map<String, Object> metadata) {
-        // Builds the same generation payload as logGeneration, including the usage rule, rather
-        // than delegating to it, so the two bodies have to be kept in step.
+        // Builds the same generation payload as logGeneration, including the usage rule and the
+        // text limit, rather than delegating to it, so the two bodies have to be kept in step.
         if (!isEnabled() || traceId == null) {
             return;
         }
@@ -512,8 +552,9 @@
             generation.put("traceId", traceId);
             generation.put("name", generationName);
             generation.put("model", model);
-            generation.put("input", prompt);
-            generation.put("output", completion);
+            long maxContentLength = getMaxContentLength();
+            generation.put("input", limitContent(prompt, maxContentLength));
+            generation.put("output", limitContent(completion, maxContentLength));
             
             if (startTime != null) {
                 generation.put("startTime", new Date(startTime).toInstant().toString());
